Make the Bluetooth test bench finish what it starts when something goes wrong midway. Today a late reply that throws, or one screen that fails to close, ends `close()` on the spot: the remaining screens stay alive, the devices stay registered and the cloud keeps running. A screen that fails while opening is never closed at all. An interrupt cuts `settle()` and `pause()` short, and `settle()` also loses it. Teardown should always run to its end and still report what failed, and waits should last their full length with the interrupt left pending. Otherwise one broken test spoils the next.

The promise of `close()` is in its own comment: replies arrive, the screens close from the top, the devices leave, the cloud stops. The body keeps that promise only when nothing throws. It is a plain sequence, so the first exception anywhere in it skips everything after it, and what it skips is exactly the state that outlives a test.

The earliest place this can happen is the `settle()` at the top of `close()`. It runs pending main looper work, and an exception from that work most likely comes straight out of `ShadowLooper.idleMainLooper`. A test that has just failed is the likeliest to have odd work still queued, so teardown is weakest when it is needed most. In that case no screen is closed, no `Ble.removePeer` runs and `cloud.stop()` is never reached.

The second place is the loop over the controllers. Take three screens opened in the order near, scan, login, with one peer, and suppose the scan screen throws from its pause. After the reversal the loop closes login, then scan throws, and `close()` ends. Near is still resumed, scan is neither stopped nor destroyed, the peer remains and the cloud runs on. With the new lines login closes, scan's pause failure is kept, scan is still stopped and destroyed, near closes, the peer leaves, the cloud stops, and only then is the pause failure thrown.

Pause, stop and destroy therefore have to be separate steps, not one chained call guarded as a whole. If the chain were one step, a failing pause would still leave that screen undestroyed, and an undestroyed screen can keep timers and listeners alive. Destroying a screen whose pause failed may fail as well, but trying costs nothing once failures are collected.

I considered nesting `try`/`finally` blocks. That works for a fixed number of resources, but here both the screens and the peers are lists, and a second exception thrown inside a `finally` replaces the first. The first failure is usually the cause and the later ones are consequences. A small private helper that runs each step, keeps the first failure and attaches the rest with `addSuppressed` fits better. It must skip the case where the same exception object comes back twice, because `addSuppressed` rejects the exception itself.

Swallowing the failures is not an option: a screen that cannot close is something a test should report. `close()` also has to keep its signature without a `throws` clause, since the test classes call it as `BleBench.close(screens, cloud, inverter)` from methods that may declare nothing. None of the calls inside declares a checked exception today, so catching `RuntimeException` and `Error` and rethrowing the same object covers them and keeps its type and stack trace.

Opening has a matching hole. `open()` builds the activity, runs the whole of `setup()` and only then adds the controller to the list. If a screen throws in its resume, it has already been created and started, yet the list does not know it, so `close()` cannot reach it. Adding the controller before `setup()` closes the gap. For a screen that opens normally the list ends up the same and the returned activity is the same.

This has one visible consequence. A screen that failed early, say in its create, now goes through pause, stop and destroy during teardown, and may raise a further failure there. The test has already failed at that point, with the opening exception as its own error, so at worst the report gains an extra entry. I prefer that to a half-open screen nobody tears down.

The interrupts are the same kind of problem in the waits. `settle()` catches the `InterruptedException` and returns without setting the flag again, while `pause()` sets it again. Together they work badly: if an interrupt arrives during `pause()`, the flag is still pending when `close()` calls `settle()`. The first idle advances 250 ms, the first sleep throws at once, and the drain ends after one round of forty. The screens are then destroyed with replies possibly still in flight, and the interrupt is gone.

With the new lines the same pending interrupt gives all forty rounds, 10 seconds of looper time, and the flag is set when `settle()` returns. It takes the flag at the start, notes any later interrupt, and sets it in a `finally`, so looper work that throws does not lose it either. Holding it back during the rounds also matters for the app's own work on the main looper, which could otherwise trip over a flag meant for the test.

Both waits can share one sleep that does not give up. The exact remaining time would need a clock, and inside a Robolectric test I would rather not depend on which clock `System.nanoTime` follows. Sleeping the whole span again after an interrupt is simpler and never too short. The cost is small: an interrupted round repeats 15 ms, and an interrupted `pause()` takes less than 2.2 seconds for a single interrupt. Finishing `pause()` matters because a shortened one lets the app drop the next toast.

Teardown needs the same care between steps. An interrupt during the drain would leave the flag set while the screens and the cloud are shutting down, and stopping the cloud may well wait for a thread. So each step begins with the flag taken off, and the helper puts it back at the end, before throwing anything. A caller will notice that `close()` and `settle()` now return with the interrupt pending where it used to vanish. That is the right outcome, since the interrupt belongs to whoever runs the test, and the bench's own waits cope with it.

Several things stay as they are. The order of teardown is the same, and the list is still reversed in place, now also after a failing drain. An uninterrupted `settle()` still does forty rounds of 250 ms with 15 ms sleeps, and an uninterrupted `pause()` still sleeps 1100 ms. When nothing fails, `close()` returns normally as before, so existing tests should see no difference.

What deserves pinning down is the failure path. One check posts a throwing runnable to the main looper, calls `close()`, and expects that very exception while the screens are destroyed. Another has two screens fail and expects the second failure among the suppressed ones of the first. A third interrupts the current thread, posts work delayed by several seconds, calls `settle()`, and expects that the work ran and that `Thread.interrupted()` is true afterwards.

@@ -7,6 +7,10 @@
  * inverter and Ble.addPeer, then connect() or unlock(), and close() in @After. Each helper reads
  * the next screen from the intent the previous activity started, so every step depends on the one
  * before it having started a screen.
+ *
+ * A failing or interrupted test must not reach into the next one. close() therefore runs all of its
+ * steps and throws the first failure at the end, and the waits last their full length and leave an
+ * interrupt pending for the caller.
  */
 package com.belsatra.activity.bluetooth;
 
@@ -46,6 +50,32 @@
     /** How a test opens a screen over the ones it opened before. */
     public interface Screens {
         <T extends Activity> T open(Class<T> screen, Intent intent);
+    }
+
+    /** Runs each step whatever the earlier ones threw; the first failure comes out at the end. */
+    private static final class Teardown {
+        private Throwable failure;
+        private boolean interrupted;
+
+        void step(Runnable step) {
+            // Held back until finish(), so a step that waits for a thread is not cut short.
+            if (Thread.interrupted()) interrupted = true;
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                // The first failure is most likely the cause, so the later ones hang below it. An
+                // exception cannot suppress itself, should a step throw the same one again.
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            }
+        }
+
+        void finish() {
+            if (interrupted) Thread.currentThread().interrupt();
+            // step() keeps nothing but these two kinds, so close() needs no throws clause.
+            if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+            if (failure instanceof Error) throw (Error) failure;
+        }
     }
 
     /** Location and Bluetooth granted and on (with the further permissions given), the cloud signed in. */
@@ -69,59 +99,86 @@
         // Fails at once when the previous screen started a different activity than the test
         // expects, instead of building the wrong screen from its intent.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        // Recorded before it starts, so close() also reaches a screen that throws halfway through
+        // its setup.
+        screens.add(controller);
         // setup() runs create, start, post-create, resume and visible, so the activity returned is
         // already resumed.
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        screens.add(controller);
+        controller.setup();
         return controller.get();
     }
 
-    /** Replies in flight arrive, then the screens close, the top one first; the devices leave, the cloud stops. */
+    /**
+     * Replies in flight arrive, then the screens close, the top one first; the devices leave, the cloud stops.
+     * All of it happens even when a part fails; the first failure is thrown once the cloud has been told to stop.
+     */
     public static void close(List<ActivityController<?>> screens, CloudStandIn cloud, Ble.Peer... peers) {
+        Teardown teardown = new Teardown();
         // Drains pending looper work first, so late replies are handled while their screens are
-        // still alive.
-        settle();
+        // still alive. A reply that throws does not keep the screens open.
+        teardown.step(() -> settle());
         // Reverses the caller's list in place, so after close() the list runs top first.
         Collections.reverse(screens);
-        // Each screen is paused, stopped and destroyed in turn, top first.
-        for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
+        // Each screen is paused, stopped and destroyed in turn, top first. These are three steps,
+        // so a screen that fails to pause is still destroyed.
+        for (ActivityController<?> screen : screens) {
+            teardown.step(() -> screen.pause());
+            teardown.step(() -> screen.stop());
+            teardown.step(() -> screen.destroy());
+        }
         // Peers leave only after the screens are gone, so no screen is still talking to a device
         // when it disappears.
-        for (Ble.Peer peer : peers) Ble.removePeer(peer);
-        cloud.stop();
+        for (Ble.Peer peer : peers) teardown.step(() -> Ble.removePeer(peer));
+        teardown.step(() -> cloud.stop());
+        teardown.finish();
     }
 
     /** Lets the radio, the app's timers and the cloud replies run. */
     public static void settle() {
         // 40 rounds of 250 ms advance the main looper's clock by 10 seconds. The 15 ms sleeps give
         // about 0.6 seconds of real time to work on other threads, such as the cloud replies.
-        for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait early.
-                return;
+        // An interrupt is held back meanwhile, so every round runs and the app's work does not
+        // trip over it.
+        boolean interrupted = Thread.interrupted();
+        try {
+            for (int i = 0; i < 40; i++) {
+                ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+                if (sleepFully(15)) interrupted = true;
             }
+        } finally {
+            // Sets the interrupt flag again for the caller, also when the looper's work throws.
+            if (interrupted) Thread.currentThread().interrupt();
         }
     }
 
     /** The app drops a toast shown within a second of the last one. */
     public static void pause() {
-        try {
-            // 1.1 seconds of real time, just over the one-second window, so the next toast is
-            // shown and ToastUtils.lastText changes.
-            Thread.sleep(1100);
-        } catch (InterruptedException e) {
-            // Sets the interrupt flag again for the caller.
-            Thread.currentThread().interrupt();
-        }
+        // 1.1 seconds of real time, just over the one-second window, so the next toast is shown
+        // and ToastUtils.lastText changes. An interrupt does not shorten it; the flag is set again
+        // for the caller afterwards.
+        if (sleepFully(1100)) Thread.currentThread().interrupt();
     }
 
     public static Intent started(Activity activity) {
         // Pops the next intent from the shadow's started-activity queue; it is null when the
         // activity started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Sleeps at least this long; true when an interrupt came, whose flag the caller has to set again. */
+    private static boolean sleepFully(long millis) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                Thread.sleep(millis);
+                return interrupted;
+            } catch (InterruptedException e) {
+                // The exception clears the flag, so the next sleep can run. It starts over at the
+                // full length, which needs no clock and is never too short.
+                interrupted = true;
+            }
+        }
     }
 
     /** Taps a row of a list laid out as on a phone, this tall. */
